After someone adds or edits an alias on the alias setup screen, nothing shows where the result ended up. A new alias goes to the bottom of the list, so on a long list it lands out of sight and it looks as if the save did nothing. An edited row looks just like its neighbours. Please bring the saved alias into view and make its row stand out visually, so staff can check what they just entered. Only the latest added or edited alias should stand out. If an edit matches no listed alias, the list should stay as it is.

When the drawer replies with a successful result, onActivityResult reads the alias and the isNewAliasAdded flag, then hands the alias to addAliasData or updateAliasData. Nothing happens after that. Both methods change the list and notify the adapter, but neither tells the fragment which row was affected, so the screen has no way to lead the user to it.

The add path is the worse of the two. addAliasData appends and calls notifyItemInserted for the last index. RecyclerView does not scroll on its own to a row inserted below the visible part, so a saved alias can be in the list while the user sees no difference at all. That invites a second attempt and a duplicate entry. An edit at least starts from a row the user could see, but once it is done the row gives no sign that it was the one that changed.

Two things are needed: the position of the affected row, and a mark that survives rebinding. For the position, I let addAliasData and updateAliasData return it, since both already know it at the moment they notify. Going from void to int is harmless to any call that ignores the result. The alternative is for the fragment to search the list again after the call, which repeats the id matching that updateAliasData has just done.

For the mark, I keep a reference to the alias object last added or edited, not a position or an id. A position goes stale as soon as a row above it is removed. An id needs a reserved value meaning that nothing is marked, and I do not know which ids are free for that. Both methods store the very object they are given, so an identity comparison at bind time is exact, and null naturally means no mark yet.

Take a list of thirty aliases. Today adding one places it at index 30 and sends notifyItemInserted(30), and the visible rows stay where they are. With the change the same insertion is notified, addAliasData returns 30, and the fragment asks the RecyclerView to scroll to 30, where the row is bound with a tinted background. If the user then edits the alias at index 4, updateAliasData replaces it, returns 4, and row 30 is also told to rebind, so it goes back to its normal look while row 4 takes the tint.

Clearing the earlier mark needs that explicit notification, because changing the reference alone does not redraw a row that is already on screen. A small private method swaps the reference and looks for the previous object. When the marked alias is itself edited and comes back as a new object, the old object is no longer in the list, the search finds nothing, and the row is refreshed by the ordinary notification. When the marked alias has been deleted, no entry is identical to the reference any more, so no row is tinted.

An edit whose id matches nothing must stay a quiet no-op, as it is now. In that case updateAliasData falls out of its loop and returns RecyclerView.NO_POSITION without touching the mark, and the fragment skips the scroll. Whatever was marked before stays marked, which is right because nothing in the list has changed. Returning from inside the loop on a match keeps the present rule that only the first matching entry is replaced.

The background has to be set on every bind, not only for the marked row, since a recycled holder could otherwise carry the tint to another alias. Each holder therefore remembers the background its row was inflated with and puts it back when the row is not marked. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the remembered background. The tint is translucent, which should keep the text readable, though it is worth a look on a device with the real row layout.

I use scrollToPosition and not a smooth scroll. It moves only as far as needed to show the row, so an edited row that is already fully visible should not jump, and it takes effect with the layout pass that follows the insertion. The mark lasts as long as the adapter does, so it goes away when the screen builds a new one. I prefer that to a timer, which would need cancelling when the view goes away.

A test should pin the returned positions: the last index after an add, the matching index after an edit, and NO_POSITION with an unchanged list for an unknown id. It should also check that after an add followed by an edit of another row only the edited row has the tint, and that a holder rebound from the marked alias to another one gets its own background back. On the fragment side, an add to a list longer than the screen should end with the new row visible.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +120,14 @@
 
 	public class AliasListAdapter extends RecyclerView.Adapter<AliasListAdapter.AliasViewHolder> {
 
+		/** Translucent amber, so the row's text stays readable on top of it. */
+		private static final int CHANGED_ROW_COLOR = 0x33FFC107;
+
 		private ArrayList<AliasData> listAlias;
+		/**
+		 * The entry added or edited last, whose row is tinted; null until the first such change.
+		 */
+		private AliasData changedAlias;
 
 		public AliasListAdapter(ArrayList<AliasData> listAlias) {
 			this.listAlias = listAlias;
@@ -129,25 +138,46 @@
 		}
 
 		/**
-		 * Appends at the end and reports the last position, for example position 3 when the list
-		 * held 3 items.
-		 */
-		public void addAliasData(AliasData aliasData){
+		 * Appends at the end, marks the new row and returns its position, for example position 3
+		 * when the list held 3 items.
+		 */
+		public int addAliasData(AliasData aliasData){
 			listAlias.add(aliasData);
-			notifyItemInserted(listAlias.size()-1);
-		}
-
-		/**
-		 * Replaces the first entry whose id matches and refreshes only that row. If no id matches,
-		 * the list is unchanged and nothing is reported.
-		 */
-		public void updateAliasData(AliasData aliasData){
+			int position = listAlias.size()-1;
+			notifyItemInserted(position);
+			markChanged(aliasData);
+			return position;
+		}
+
+		/**
+		 * Replaces the first entry whose id matches, marks its row and returns its position. If no
+		 * id matches, the list and the mark are unchanged and NO_POSITION is returned.
+		 */
+		public int updateAliasData(AliasData aliasData){
 			int size = listAlias.size();
 			AliasData theData;
 			for(int _index = 0; _index < size; _index++){
 				theData = listAlias.get(_index);
 				if(theData.getAliasId() == aliasData.getAliasId()){
 					listAlias.set(_index, aliasData);
+					notifyItemChanged(_index);
+					markChanged(aliasData);
+					return _index;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Moves the mark to the given entry and refreshes the row that held it before, if that
+		 * entry is still in the list.
+		 */
+		private void markChanged(AliasData aliasData){
+			AliasData previousAlias = changedAlias;
+			changedAlias = aliasData;
+			int size = listAlias.size();
+			for(int _index = 0; _index < size; _index++){
+				if(listAlias.get(_index) == previousAlias){
 					notifyItemChanged(_index);
 					break;
 				}
@@ -188,6 +218,12 @@
 			holder.tvAliasOptionLbl.setText(aliasData.getLabel());
 			holder.tvKitchenRcptAlias.setText(aliasData.getKitchenAlias());
 			holder.tvCustomerRcptAlias.setText(aliasData.getReceiptAlias());
+			// Set on every bind, because a recycled row may still carry the tint.
+			if(aliasData == changedAlias){
+				holder.itemView.setBackground(new ColorDrawable(CHANGED_ROW_COLOR));
+			}else {
+				holder.itemView.setBackground(holder.defaultBackground);
+			}
 			// The permission check runs for every bound row and gives the same answer for each, so
 			// users without access see no edit or delete icons.
 			if(!UserAuthorizationUtil.hasAccess(getActivity(), "SET_ALIAS_SETUP")){
@@ -205,9 +241,11 @@
 
 			TextView tvAliasOptionLbl, tvKitchenRcptAlias, tvCustomerRcptAlias;
 			ImageView ivDeleteAlias, ivEditAlias;
+			Drawable defaultBackground;
 
 			public AliasViewHolder(@NonNull View itemView) {
 				super(itemView);
+				defaultBackground = itemView.getBackground();
 				tvAliasOptionLbl = itemView.findViewById(R.id.tvAliasOptionLbl);
 				tvKitchenRcptAlias = itemView.findViewById(R.id.tvKitchenRcptAlias);
 				tvCustomerRcptAlias = itemView.findViewById(R.id.tvCustomerRcptAlias);
@@ -305,10 +343,16 @@
 			boolean isNewAliasAdded = intent.getBooleanExtra("isNewAliasAdded", false);
 			// The flag defaults to false, so a reply without it is treated as an edit and matched
 			// by id.
+			int changedPosition;
 			if(isNewAliasAdded){
-				adapter.addAliasData(aliasData);
+				changedPosition = adapter.addAliasData(aliasData);
 			}else {
-				adapter.updateAliasData(aliasData);
+				changedPosition = adapter.updateAliasData(aliasData);
+			}
+			// A new row is added at the end and may be off screen, so bring the row into view.
+			if(changedPosition != RecyclerView.NO_POSITION){
+				RecyclerView rvAliasSetup = rootView.findViewById(R.id.rvAliasSetup);
+				rvAliasSetup.scrollToPosition(changedPosition);
 			}
 		}
 	}
